The gear-ratio screen can only be used by tapping its on-screen keypad. On consoles with a hardware or USB keyboard, pressing digit keys does nothing. There is also no way to correct one mistyped character: the only correction is the clear key, which wipes the whole entry.

Keyboard input should work the same as the keypad:
- digits, including the numeric pad, add digits;
- period or comma adds the decimal separator;
- Delete removes the last character;
- Clear resets the entry;
- Enter confirms, like the done button.

The keypad's existing length and range rules must apply to keyboard input unchanged.

Today every change to the entry goes through numberButtonPressed. It reads a numeric tag from the pressed view and handles three cases: tag 200 resets mGearRatio to "0", tag 300 adds mDecimalSeparator if none is present, and any other tag is appended as digits. The append follows a few rules. A lone "0" is replaced rather than extended, and length caps depend on where the separator sits: no separator allows fewer than 2 characters, a separator at index 1 allows fewer than 3, and otherwise fewer than 4. Confirmation is doneButtonPressed, which parses with NumberFormat in the default locale and enforces the inclusive 1 to 12 range.

The activity does not override onKeyDown, so key presses that no view consumes fall through to the default handling, which ignores them. Typing 7 on an attached keyboard leaves the display at its current value. Enter only helps if a button happens to have focus, and then it clicks that button rather than confirming. There is also no backspace anywhere, so fixing a single wrong digit means starting over from "0".

The entry rules are all tangled into one nested conditional inside a View callback. Keyboard handling can only reuse them if they become callable without a View. So I will split the body of numberButtonPressed into small private operations:
- clearEntry: resets to "0";
- appendSeparator: the once-only separator rule;
- appendDigit: the lone-zero replacement and the three length caps, copied exactly;
- deleteLastCharacter: new.

numberButtonPressed keeps its signature, still reads the tag with Integer.valueOf, and still calls setDisplayValue after dispatching. Any tag other than 200 or 300 still goes to the digit path and is appended via String.valueOf, exactly as before. The test helper that drives this activity by tag strings therefore sees the same strings.

I considered a second approach: build a fake tagged View for each key event and call numberButtonPressed with it. That would avoid the split, but it abuses the View API, and it still leaves no place for delete, which has no tag today. Adding a tag such as 100 for delete would be useless without a matching button in the layout. Extracted operations are the cleaner base for both input paths.

Confirmation needs the same treatment. doneButtonPressed never uses its View argument, but calling it with null from a key handler would be misleading. So its body moves into a private confirmEntry, and doneButtonPressed simply delegates to it. Parsing, the range dialog, the exact-float comparison against mOldGearRatio, the save, and the restart of ADMainActivity with tabIndex 2 stay as they are. The field comments that point at doneButtonPressed as the parser and comparer now point at confirmEntry, so they stay true.

The new onKeyDown maps key codes as follows:
- KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of each range gives the digit for appendDigit.
- KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA all call appendSeparator.
- KEYCODE_DEL calls deleteLastCharacter.
- KEYCODE_CLEAR calls clearEntry.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call confirmEntry.

Every key that changes the entry is followed by setDisplayValue and returns true. Anything else goes to super.onKeyDown, so Back keeps reaching the empty onBackPressed and stays disabled.

Mapping both period and comma to the separator is deliberate. The stored separator always comes from DecimalFormatSymbols for the default locale, the same locale NumberFormat parses with. If the raw character were inserted instead, a comma-locale user pressing the period key would get "3.5", and NumberFormat in that locale would stop at the dot and read 3. Typing the locale's separator for either key keeps the text parseable and keeps the once-only rule meaningful, because indexOf looks for that one character.

deleteLastCharacter has to protect the invariants the other operations rely on. appendDigit treats the exact string "0" as the empty state. confirmEntry would hit a ParseException on an empty string and return silently. So when the entry is one character or shorter, delete resets it to "0"; otherwise it drops the last character.

A run of deletes on "12.5" therefore gives "12.", then "12", then "1", then "0", then stays "0". Deleting from "0." gives "0", which is the normal empty state again. Because the length caps are checked against the current text on every append, typing again after a delete obeys the same limits as fresh input.

Enter needs two guards:
- Held keys auto-repeat, and each repeat is a fresh onKeyDown. Confirming on a repeat could stack range dialogs or start ADMainActivity twice before finish takes effect, so Enter only confirms when getRepeatCount is 0. Its repeats are still consumed.
- A second distinct key press can arrive after confirmEntry has already called finish. So the handler defers to super when isFinishing is true, and no more edits or confirmations happen on a closing screen.

Enter on a focused button is consumed by that button before the activity sees it, which is the normal Android behaviour. While the range dialog is up, keys go to the dialog's window. Neither case reaches the new handler.

Two examples with a dot locale and a starting display of "3.5". Today, typing 1, 2, period, 5 and Enter on a keyboard changes nothing and opens nothing. With the new handler:
- 1 is rejected by the three-character cap, leaving "3.5" unchanged (separator at index 1, length already 3);
- after Clear, the same keys give "1", "12", "12.", "12.5";
- Enter then parses 12.5, which exceeds 12, and shows the existing range dialog.

In a comma locale, pressing Clear, 3, period, 5 gives "3,5". Enter parses 3.5, saves it only if it differs from mOldGearRatio, and returns to tab 2.

Digits typed with Shift held still arrive with the digit key codes and are taken as digits. That seems harmless on a numeric screen.

The file header gets a sentence describing keyboard input, so the summary of how the entry is edited and confirmed stays accurate. KeyEvent needs an import alongside the other android.view imports.

Tests should pin these points:
- Tag sequences through numberButtonPressed still produce the same strings as before: "0" then 7 gives "7", the third whole digit is rejected, "3.5" stops at length 3, and a second separator is ignored.
- Delete walks "12.5" down to "0" and never leaves an empty string.
- Digit, numeric-pad digit and both separator keys go through onKeyDown to the same results as the matching tags.
- A repeated Enter does not confirm twice.

@@ -1,7 +1,9 @@
 /*
  * Keypad screen for editing the gear ratio. It starts from the ADSettings value formatted to one
- * decimal in the default locale. numberButtonPressed edits the text in mGearRatio.
- * doneButtonPressed parses it, rejects values outside 1 to 12 with a dialog, saves only a changed
+ * decimal in the default locale. numberButtonPressed edits the text in mGearRatio. A hardware
+ * keyboard drives the same entry: digits, period or comma for the separator, Delete to remove the
+ * last character, Clear to reset, and Enter to confirm.
+ * Confirming parses it, rejects values outside 1 to 12 with a dialog, saves only a changed
  * value, and reopens ADMainActivity on tab 2. On ComWire controllers a receiver starts or stops
  * ComWire communication as a headset plug is inserted or removed.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +40,11 @@
 	private String mGearRatio = null;
 	/**
 	 * Taken from the default locale, the same locale NumberFormat uses to parse in
-	 * doneButtonPressed, so typed text and parsing agree.
+	 * confirmEntry, so typed text and parsing agree.
 	 */
 	private char mDecimalSeparator;
 	/**
-	 * Compared with the parsed value in doneButtonPressed, so settings are saved only when the
+	 * Compared with the parsed value in confirmEntry, so settings are saved only when the
 	 * ratio changed.
 	 */
 	private float mOldGearRatio;
@@ -109,6 +112,48 @@
 		// back navigation is disabled on this screen
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keypad. Keys a focused view
+	 * already consumed, such as Enter on a focused button, never reach here; anything not
+	 * handled below, including Back, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (keyCode == KeyEvent.KEYCODE_PERIOD
+				|| keyCode == KeyEvent.KEYCODE_COMMA
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+			// Either key types the locale's separator, so the entry always parses.
+			appendSeparator();
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastCharacter();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearEntry();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// A held key repeats; confirming only on the first press avoids stacking dialogs or
+			// starting ADMainActivity more than once.
+			if (event.getRepeatCount() == 0) {
+				confirmEntry();
+			}
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		setDisplayValue();
+		return true;
+	}
+
 	private void setDisplayValue() {
 		mTextViewGearRatio.setText(mGearRatio);
 	}
@@ -121,48 +166,83 @@
 
 		int tagInt = Integer.valueOf(tagString);
 
-		// Tag 200 clears the entry back to "0".
+		// Tag 200 clears the entry back to "0" and tag 300 adds the separator; any other tag is
+		// appended as a digit.
 		if (tagInt == 200) {
-			mGearRatio = "0";
-		} else {
-			int cDotIndex = mGearRatio.indexOf(mDecimalSeparator);
-
-			// The separator can be added only once.
-			if (tagInt == 300) { // .
-				if (cDotIndex == -1) {
-					mGearRatio += mDecimalSeparator;
+			clearEntry();
+		} else if (tagInt == 300) { // .
+			appendSeparator();
+		} else {
+			appendDigit(tagInt);
+		}
+
+		setDisplayValue();
+	}
+
+	/**
+	 * Resets the entry to a lone "0", which appendDigit treats as empty.
+	 */
+	private void clearEntry() {
+		mGearRatio = "0";
+	}
+
+	/**
+	 * The separator can be added only once.
+	 */
+	private void appendSeparator() {
+		if (mGearRatio.indexOf(mDecimalSeparator) == -1) {
+			mGearRatio += mDecimalSeparator;
+		}
+	}
+
+	private void appendDigit(int digit) {
+		int cDotIndex = mGearRatio.indexOf(mDecimalSeparator);
+
+		// A lone "0" is replaced rather than extended, so pressing 7 gives "7", not "07".
+		if (mGearRatio.equalsIgnoreCase("0")) {
+			mGearRatio = String.valueOf(digit);
+		} else {
+			// Length limits allow two whole digits and one decimal. For example, "12"
+			// rejects a third digit, "3.5" stops at length 3, and "12.5" stops at length
+			// 4.
+			if (cDotIndex == -1) {
+				if (mGearRatio.length() < 2) {
+					mGearRatio += String.valueOf(digit);
 				}
 			} else {
-				// A lone "0" is replaced rather than extended, so pressing 7 gives "7", not "07".
-				if (mGearRatio.equalsIgnoreCase("0")) {
-					mGearRatio = String.valueOf(tagInt);
+				if (cDotIndex == 1) {
+					if (mGearRatio.length() < 3) {
+						mGearRatio += String.valueOf(digit);
+					}
 				} else {
-					// Length limits allow two whole digits and one decimal. For example, "12"
-					// rejects a third digit, "3.5" stops at length 3, and "12.5" stops at length
-					// 4.
-					if (cDotIndex == -1) {
-						if (mGearRatio.length() < 2) {
-							mGearRatio += String.valueOf(tagInt);
-						}
-					} else {
-						if (cDotIndex == 1) {
-							if (mGearRatio.length() < 3) {
-								mGearRatio += String.valueOf(tagInt);
-							}
-						} else {
-							if (mGearRatio.length() < 4) {
-								mGearRatio += String.valueOf(tagInt);
-							}
-						}
+					if (mGearRatio.length() < 4) {
+						mGearRatio += String.valueOf(digit);
 					}
 				}
 			}
 		}
-
-		setDisplayValue();
+	}
+
+	/**
+	 * Removes the last character. An entry that would become empty falls back to "0", so the
+	 * lone-zero replacement in appendDigit and the parse in confirmEntry keep working.
+	 */
+	private void deleteLastCharacter() {
+		if (mGearRatio.length() <= 1) {
+			mGearRatio = "0";
+		} else {
+			mGearRatio = mGearRatio.substring(0, mGearRatio.length() - 1);
+		}
 	}
 
 	public void doneButtonPressed(View v) {
+		confirmEntry();
+	}
+
+	/**
+	 * Shared by the done button and the Enter key.
+	 */
+	private void confirmEntry() {
 		float gearRatio = 1;
 
 		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
